The set of URI schemes that the gallery's data source routes itself is fixed. Anything else goes to the wrapped default source, so an app with its own scheme has to build that handling into the default source. It also cannot substitute its own source for a built-in kind.

Let callers supply a source for a scheme of their choice, and let it win over the built-in routing for that exact scheme. Transfer listeners must reach such a source once each, whether added before or after it. A scheme can be given a source only once. Routing stays as it is for callers who supply nothing.

The header comment describes the present contract: a source is chosen from the URI scheme, one source per kind is created lazily, and unknown schemes go to the wrapped default source. In open, the first decision is whether the scheme is empty or "file", which means a local path. Otherwise the scheme is compared with literals, starting with "asset". A caller has no way to join that decision. An app that stores pictures behind its own scheme must teach its default source to recognise it, which repeats the job this class exists to do.

The natural addition is a map from scheme to source, filled through a public method and consulted before anything else in open. I considered looking at it only where the default source is chosen today. That would serve brand-new schemes, but a source given for "content" or "rtmp" would then be silently ignored, which is a nasty surprise. Checking first gives one easy rule: what the caller supplied for a scheme is what gets used. The rtmp case makes this useful, since the field comment says the default source stands in when the extension class cannot be loaded, and a caller may have something better.

Take a URI such as gallery:album/12. Under the present lines uriScheme is "gallery", which is neither empty nor "file", so it enters the literal comparisons and, being unknown, ends at the default source as the header says. With a source supplied for "gallery", the map holds that key and currentSource becomes the supplied source. Without one, the lookup fails and the same old condition is evaluated with the same values, so existing callers see the same routing.

Matching stays exact. The existing comment points out that "ASSET" falls through to the default source, and ignoring case only for supplied schemes would give the class two different rules. So a source for "gallery" does not catch "GALLERY" unless the caller supplies that spelling too. A bare path has a null scheme; HashMap accepts a null key in a lookup and answers false, so it remains a local path. I reject an empty or null scheme at registration with an IllegalArgumentException, so nobody can capture bare paths by accident. Supplying "file" is allowed and takes only URIs that spell that scheme out.

Listeners need the most care. The header promises that they go to every existing source and are replayed onto later ones, and a supplied source has to honour that too. On registration I replay the list through addListenersTo; in addTransferListener I pass each new listener on to the supplied sources. One source may reasonably serve two schemes, and a caller may even map a scheme to the default source. Blind replay would then add the same listener twice and probably double any byte counts. So registration skips the replay for the default source and for a source already in the map, and the later loop walks a set of distinct sources and leaves out the default one.

As an example, suppose listener A is added, one source is supplied for both "gallery" and "album", and then listener B is added. The first registration replays A, the second finds the source already present and replays nothing, and B arrives through a set with a single member. The source ends up with A once and B once.

I allow each scheme only one registration and enforce it with Preconditions.checkState. Replacement sounds friendlier, but a displaced source that is supplied again later would no longer be in the map and would get the old listeners a second time, so it would need extra bookkeeping. A null source fails through getClass before anything is stored. Registering while another source is open is harmless to that transfer, because the map is read for routing only when open picks a source.

Tests should pin down a custom scheme reaching its source, a supplied "content" source winning over the built-in one, an unregistered scheme still reaching the default source, and different case not matching. They should also count listener additions for a source shared by two schemes and for the default source, and check the exceptions for an empty scheme and for a second registration.

@@ -1,8 +1,9 @@
 /*
- * Routes each open call to a data source chosen from the URI scheme. One source per kind is
- * created lazily and then reused, and unknown schemes go to the wrapped default source. Transfer
- * listeners are kept in a list. They are added to the default source and to every source that
- * already exists, and are replayed onto each source created later. open sets currentSource, read,
+ * Routes each open call to a data source chosen from the URI scheme. Sources supplied through
+ * setSchemeSource are looked up first. After them, one source per built-in kind is created lazily
+ * and then reused, and unknown schemes go to the wrapped default source. Transfer listeners are
+ * kept in a list. They are added to the default source and to every source that already exists,
+ * and are replayed onto each source created or supplied later. open sets currentSource, read,
  * getUri and getResponseHeaders use it, and close clears it. Calls must therefore run open, then
  * reads, then close before the next open.
  */
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class MultiDataSource implements DataSource {
@@ -50,6 +53,10 @@
     * Also used for rtmp when the extension class cannot be loaded.
     */
    public final DataSource defaultSource;
+   /**
+    * Sources supplied by the caller, keyed by exact scheme. Entries are never replaced or removed.
+    */
+   public final Map<String, DataSource> schemeSources = new HashMap<String, DataSource>();
 
    public MultiDataSource(Context context, DataSource source) {
       this.appContext = context.getApplicationContext();
@@ -91,6 +98,35 @@
       addListener(this.udpSource, listener);
       addListener(this.dataUrlSource, listener);
       addListener(this.rawResourceSource, listener);
+
+      // The set makes a source that serves several schemes receive the listener only once.
+      for(DataSource source : new HashSet<DataSource>(this.schemeSources.values())) {
+         if (source != this.defaultSource) {
+            addListener(source, listener);
+         }
+      }
+
+   }
+
+   /**
+    * Routes every URI with exactly this scheme to the given source, ahead of the built-in kinds.
+    * Each scheme can be given a source once; one source may serve several schemes.
+    */
+   public final void setSchemeSource(String scheme, DataSource source) {
+      if (TextUtils.isEmpty(scheme)) {
+         throw new IllegalArgumentException("scheme must not be empty");
+      }
+
+      // Calling getClass throws NullPointerException when source is null.
+      source.getClass();
+      // Throws IllegalStateException if the scheme already has a source.
+      Preconditions.checkState(!this.schemeSources.containsKey(scheme));
+      // The default source, or one already supplied for another scheme, has every listener so far.
+      if (source != this.defaultSource && !this.schemeSources.containsValue(source)) {
+         this.addListenersTo(source);
+      }
+
+      this.schemeSources.put(scheme, source);
    }
 
    @Override
@@ -147,9 +183,12 @@
       Uri uri = dataSpec.uri;
       String uriScheme = uri.getScheme();
 
-      // A missing or empty scheme, or "file", is treated as a local path. Scheme matching is
-      // case-sensitive, so "ASSET" falls through to the default source.
-      if (!TextUtils.isEmpty(uriScheme) && !"file".equals(uriScheme)) {
+      // A source supplied for the scheme wins. Otherwise a missing or empty scheme, or "file", is
+      // treated as a local path. Scheme matching is case-sensitive, so "ASSET" falls through to
+      // the default source unless a source was supplied for that spelling.
+      if (this.schemeSources.containsKey(uriScheme)) {
+         this.currentSource = this.schemeSources.get(uriScheme);
+      } else if (!TextUtils.isEmpty(uriScheme) && !"file".equals(uriScheme)) {
          if ("asset".equals(scheme)) {
             if (this.assetSource == null) {
                AssetDataSource source = new AssetDataSource(this.appContext);
